Each row in the forwarded-signal list shows only the stronger of the direct and forwarded averages, so a user cannot tell whether the winning path is far ahead or barely better. Show the other average in brackets after the stronger one, under its usual label. A record with no reading for the other path should look as it does today. Which path wins should not change.

Today getView compares avg_rssi with fwint_avgrssi, writes the winner's label and value into one of two text views, and sets the other view to GONE. The losing average is never written anywhere. Someone reading the row learns which path is better but not by how much, and that margin is probably what decides whether relaying through a loop is worth it.

Both averages are already at hand, since the entity supplies getAvg_rssi and getFw_avg_rssi, and each has a label in the resources. So I only need to put the second one into the line that is visible. Making both text views visible would also work, but then every row grows by a line and nothing in the row marks the winner any more. Printing just the difference would be shorter, but it would mean doing arithmetic on the integer values while the row displays the other getters' values, and the two might be rounded differently. Repeating the real reading under its own label avoids that, and it needs no new wording in either language.

With a direct value of 7 and a forwarded value of 5, the direct line currently reads as the StrZhuanfaXinhao label followed by ": 7". It will read the same, followed by a space and, in brackets, the StrZhongjiZhuanfaXinhao label with ": 5". With 5 and 7 the forwarded view is the visible one: its label and 7 come first, and the direct label with 5 goes in the brackets. A tie such as 6 and 6 still goes to the direct view, because the comparison stays >=, and the brackets then hold the equal forwarded value. That is useful in itself, as it says the relay gains nothing.

The case that needs care is a missing reading. Until now the losing value could be null or blank without anyone noticing, because it was never displayed. Plain concatenation would now put the word "null" on screen. The shared xinhaoText method therefore leaves the brackets out when the other value is null or only whitespace, and the line is then exactly the present one. The winning value is still concatenated as before. I take the values as Object, so the method does not depend on whether the entity returns text or a number.

The item view builds this adapter from a list and a context, and that needs nothing new. The comment at the top has to mention the second average. A test should pin the visible text for 7 and 5, for 5 and 7, for a tie, and for a null and a blank other value, along with which view is GONE. The longer line still has to be checked on a narrow screen, since the row layout may cut it off.

@@ -1,7 +1,8 @@
 /*
  * Shows, for each signal record, which loop forwarded it and the stronger of its direct and
- * forwarded averages. getView picks the label language from YuyanUtil and compares the two integer
- * signal values from the entity. It then shows one of two text views and hides the other. A null
+ * forwarded averages, with the other average in brackets behind it when there is one. getView
+ * picks the label language from YuyanUtil and compares the two integer signal values from the
+ * entity. It then shows one of two text views and hides the other. A null
  * list given to the constructor or updata becomes an empty one, and updata also refreshes the
  * list. Row views are cached in a holder on the plain tag.
  */
@@ -116,19 +117,36 @@
             // from getAvg_rssi and getFw_avg_rssi.
             if (avg_rssi >= fwint_avgrssi) {
                 //显示直接查询一个设备的信号
-                holder.avg_TV.setText(context.getResources().getString(R.string.StrZhuanfaXinhao) + ": " + entity.getAvg_rssi());
+                holder.avg_TV.setText(xinhaoText(
+                        R.string.StrZhuanfaXinhao, entity.getAvg_rssi(),
+                        R.string.StrZhongjiZhuanfaXinhao, entity.getFw_avg_rssi()));
                 // Both visibilities are set in each branch so a recycled row does not keep the
                 // other line visible.
                 holder.avg_TV.setVisibility(View.VISIBLE);
                 holder.fwavg_TV.setVisibility(View.GONE);
             } else {
-                holder.fwavg_TV.setText(context.getResources().getString(R.string.StrZhongjiZhuanfaXinhao) + ": " + entity.getFw_avg_rssi());
+                holder.fwavg_TV.setText(xinhaoText(
+                        R.string.StrZhongjiZhuanfaXinhao, entity.getFw_avg_rssi(),
+                        R.string.StrZhuanfaXinhao, entity.getAvg_rssi()));
                 holder.avg_TV.setVisibility(View.GONE);
                 holder.fwavg_TV.setVisibility(View.VISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * 较强的信号值在前，另一个信号值放在后面的括号里
+     */
+    private String xinhaoText(int strId, Object value, int otherStrId, Object otherValue) {
+        String text = context.getResources().getString(strId) + ": " + value;
+        // Without a reading for the other path the brackets are left out, so the row never
+        // shows "null" or an empty pair.
+        if (otherValue == null || otherValue.toString().trim().length() == 0) {
+            return text;
+        }
+        return text + " (" + context.getResources().getString(otherStrId) + ": " + otherValue + ")";
     }
 
 
